A video session cannot tell its owner whether video is actually running: when the codec lookup fails or the engine refuses a channel, start only logs. The session also handles its own channel loosely. Closing a session that never opened a channel stops engine channel 0, which may belong to someone else. Calling stop and then close stops the same channel twice. Starting a running session again leaks the first channel. The session should track its channel's lifecycle, let callers ask whether it is running, and release only a channel it actually holds, exactly once.

Right now the session keeps one piece of state, the int `channel`. Its documentation says it holds 0 until start assigns it, and -1 when starting failed. close passes whatever is in `channel` straight to `VideoEngine.stopChannel`. stop does the same but skips -1. Nothing records whether the id in `channel` still names an open channel owned by this session. That one gap is behind every problem the task lists.

Take a session that is created and closed without a successful start. That happens when start is never reached, and also when `getCodecIndex` throws for the outgoing MIME, because that path returns before `channel` is assigned. `channel` is still 0, so close calls `stopChannel(0)`. Channel 0 is a real engine id. If another session opened it, this session tears it down. Under the new lines the session is IDLE in the first case and FAILED in the second. Neither is RUNNING, so nothing is passed to the engine.

The second case is an ordinary teardown. Say start gets 3 from `startChannel`. The owner calls stop and later close. Today that gives `stopChannel(3)` twice. By the second call the engine may already have given id 3 to a new channel. With the new lines, the first release stops channel 3, sets `channel` back to -1 and moves the state to STOPPED. The later close sees a state other than RUNNING, logs that there is nothing to stop, and returns.

The third case is a repeated start on the same object, for example when the remote side changes its address. First start gets 2 and the second gets 4. Today `channel` is simply overwritten with 4, and channel 2 stays open with nothing left that knows about it. The new start checks for RUNNING just before calling `startChannel`. It stops the channel it owns and only then opens the new one.

I am introducing a small public enum, ChannelState, with IDLE, RUNNING, FAILED and STOPPED. A boolean would not do the job. An owner that wants to tell the user why video is missing needs to know more than "not running": it needs to tell "never started" from "start failed" from "deliberately stopped". The state lives next to `channel`, and `channel` now starts at -1, so the id and the state never disagree. The field comment has to change because it promised a 0 default.

All the stopping goes through one private releaseChannel. Both stop and close then follow the same rule: stop only while RUNNING, forget the id, then mark STOPPED. I considered fixing close alone by copying the -1 check from stop. That would not stop the 0 default from being sent to the engine, and it would not stop the double stop. The state check covers both.

The codec lookup failure needs care. Today the comment says `channel` keeps its earlier value. If the session is already running, I keep that rule: the running channel is left as it is and the state stays RUNNING. A failed attempt to switch codecs should not silently kill working video. Only when nothing is running does the session become FAILED. I am updating that comment to say this. Releasing the old channel happens after the lookup, right before `startChannel`, and that ordering is what makes the rule hold.

I am leaving the retry on -1 alone. It stops channels 0 and 1 and tries once more, and its comment stays true. After both attempts, the result decides the state: -1 gives FAILED and the existing error log, any other id gives RUNNING. One harmless overlap remains. If the channel this session just released was 0 or 1, the retry path may stop it a second time. That was already possible before, and the retry is about leftover channels, not about this session's own one.

For callers I add getState, isRunning and getChannel. The phone commands class adds `new VideoRTPSession()` to its session list and tests `rtpSession instanceof VideoRTPSession`. Those uses keep compiling and behave the same. It can probably cast after that instanceof check to ask isRunning, but that is its own follow-up. The public signatures of start, stop, close and the other overrides do not change.

The behaviour a caller will notice is limited to the cases the task names. close no longer reaches the engine for a session that never opened a channel, or whose start failed, or that was already stopped. stop called twice stops once. A second start first stops the running channel. When a channel is simply started and stopped once, the engine sees the same `startChannel` and `stopChannel` calls as before.

No locking is added. The old code did not synchronize these calls either. Start and stop probably come from the same call-control thread, though that still has to be checked if video is ever driven from elsewhere.

A test should pin down that close on a fresh session makes no `stopChannel` call. It should check that a failing `getCodecIndex` leaves a fresh session FAILED and a running one RUNNING with its id unchanged. It should cover stop followed by close giving exactly one stop with the started id, and a second start stopping the first id before opening the next. It should check that two -1 results end in FAILED with `getChannel` returning -1. Finally, the state after a successful start should be RUNNING, with `getChannel` equal to the id the engine returned.

@@ -2,7 +2,8 @@
  * Runs one video RTP session through VideoEngine. start maps the outgoing codec's MIME to a codec
  * index, applies the codec settings from VideoSettingsActivity, then opens a channel from the
  * codec's remote host, ports and send payload type, and keeps the returned id in channel. stop and
- * close both pass that id to VideoEngine.stopChannel; stop skips it when it is -1.
+ * close stop that channel only while it is running and then forget it; getState and isRunning tell
+ * callers whether the last start opened a channel, and a repeated start replaces the running one.
  */
 package com.oblezo.android.media;
 
@@ -18,10 +19,25 @@
 	private static final String TAG = "VideoRTPSession";
 	
 	/**
-	 * Channel id from VideoEngine.startChannel, or -1 when starting failed; it holds 0 until start
-	 * assigns it.
+	 * Lifecycle of the video channel owned by this session.
 	 */
-	private int channel;
+	public enum ChannelState {
+		/** start has not opened a channel yet */
+		IDLE,
+		/** a channel is open and its id is held in channel */
+		RUNNING,
+		/** the last start could not open a channel */
+		FAILED,
+		/** the channel was stopped by stop, close or a repeated start */
+		STOPPED
+	}
+	
+	/**
+	 * Channel id from VideoEngine.startChannel while a channel is running, otherwise -1.
+	 */
+	private int channel = -1;
+	
+	private ChannelState state = ChannelState.IDLE;
 	
 	private CaptureDeviceParamsAC.ACMVE_VIDEO_CAPTURE_FACING facing = CaptureDeviceParamsAC.ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_FRONT;
 	
@@ -35,7 +51,7 @@
 	
 	@Override
 	public void close() { 
-	    VideoEngine.stopChannel(channel);
+	    releaseChannel();
 	}
 	
 	//default is to use front camera
@@ -61,17 +77,25 @@
 		String outVideoMime = outCodec.getMime();
 		VideoCodec.CODEC_MIME sendCodecIndex;
 		try {
-			// If no index is found for the MIME, start logs and returns without opening a channel,
-			// so channel keeps its earlier value.
+			// If no index is found for the MIME, start logs and returns without opening a channel;
+			// a channel this session already runs is kept, otherwise the session is marked failed.
 			sendCodecIndex = VideoEngine.getCodecIndex(outVideoMime);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not get codex index for " + outVideoMime, e);
+			if (state != ChannelState.RUNNING) {
+				state = ChannelState.FAILED;
+			}
 			return;
 		}
 		outCodec.getRemoteFmtp();
 
 		VideoSettingsActivity.setVideoEngineCodacs();
 		
+		// A second start on a running session replaces its channel instead of leaking it.
+		if (state == ChannelState.RUNNING) {
+			Log.d(TAG, "stopping running video channel " + channel + " before restart");
+			releaseChannel();
+		}
 		Log.d(TAG, "--->>> Calling startChannel for Video with "+outCodec.toString());
 		channel = VideoEngine.startChannel(outCodec.getRemoteHost(), 
 				outCodec.getRemotePort(), outCodec.getLocalPort(), sendCodecIndex, outCodec.getSendPt());
@@ -90,6 +114,9 @@
 		}
 		if (channel == -1) {
 			Log.e(TAG, "start channel failed");
+			state = ChannelState.FAILED;
+		} else {
+			state = ChannelState.RUNNING;
 		}
 	}
 	
@@ -97,8 +124,35 @@
 	}
 	
 	public void stop() {
-		if (channel != -1) {
-			VideoEngine.stopChannel(channel);
+		releaseChannel();
+	}
+	
+	/**
+	 * Stops the channel this session opened, if it is still running, and forgets its id so that
+	 * a later stop or close neither stops it again nor hits a channel owned by another session.
+	 */
+	private void releaseChannel() {
+		if (state != ChannelState.RUNNING) {
+			Log.d(TAG, "no running video channel to stop, state " + state);
+			return;
 		}
+		VideoEngine.stopChannel(channel);
+		channel = -1;
+		state = ChannelState.STOPPED;
+	}
+	
+	/** @return the current lifecycle state of this session's video channel */
+	public ChannelState getState() {
+		return state;
+	}
+	
+	/** @return true while this session holds an open video channel */
+	public boolean isRunning() {
+		return state == ChannelState.RUNNING;
+	}
+	
+	/** @return the id of the open channel, or -1 when none is open */
+	public int getChannel() {
+		return channel;
 	}
 }
